The quick-link labels arrive as one object per report kind, and every kind has its own set of status texts under its own names. A screen that shows the links has to know each shape separately and repeat the choice of text for every kind. We want the model to offer the report kinds as one ordered list that skips any kind that is missing or has no heading. Each kind should give the heading and status text for a request that is not started, in process or completed. A missing completed heading should fall back to the ordinary one. Decoding and existing properties must stay as they are.

The model today is a plain holder. Each report kind is its own data class with nullable strings, and the classes share no type, so nothing in Kotlin tells a caller that a sick leave and an e-referral are both entries in the same group of links.

The names make this worse. Erx carries headingCompleted and statusCompleted, while Ereferral carries headingComplete and statusComplete, and a comment in the file already warns that keys cannot be copied between the two. SickLeave begins with an apply text where Erx and Ereferral have an upload text, and MedicalReport has one status and no stages at all. Any screen that draws these links has to carry that knowledge itself.

Env holds this model in a public field called reportQuickLinks, so it is probably read from Java in more than one place. That settles two constraints: the existing properties keep their names and types, and whatever I add has to be easy to call from Java. An ordinary interface, an enum and member functions satisfy both.

What a caller really wants to ask is which heading and which status text belong to a given kind at a given point of a request. I see three such points that recur: nothing has been started, the request is in process, and it is completed. I make those an enum called Stage, and a small QuickLink interface answers the two questions for a Stage. Each nested class implements it next to its own fields, so the mapping lives where the odd names are.

One alternative is to rename the fields so that the kinds agree, for instance making Ereferral use the completed form. That would break callers of the present names and still leave the kinds without a common type. Another is a single outside function that switches over the five classes. It would work, but it puts each mapping far from the properties it reads, and a sixth kind could be forgotten without the compiler noticing.

Gson shapes how the members are written. These constructors take parameters without defaults, so Gson has no empty constructor to call and allocates the object without running any initialiser. A property with an initial value, such as a prepared map from stage to text, would be null after decoding. Functions that compute from the decoded fields avoid that, and they add no field, so the JSON read and written stays the same.

The status mapping is direct for SickLeave, Erx and Ereferral. Before anything has started, the first gives statusApply and the other two give statusUpload. In process gives statusInProcess for all three, and completed gives whichever spelling the class has. Because the when covers every enum constant as an expression, adding a stage later forces a decision in each of these classes at compile time.

LabReport needs some judgement. Its statusDownloadForm is probably the text offered before a test is done, and statusViewReport the one offered when the report is ready, so I map those to the first and last stage. The normal and follow-up texts describe what a result says, not how far the request has come. Forcing them into a stage would invent meaning, so they stay plain properties and a comment says so. MedicalReport returns its only status for every stage.

Headings differ only for Erx and Ereferral, which have a separate one for completion. If that string is null or blank, I return the ordinary heading, since an untitled completed entry is worse than one with the general title. Take an Erx with heading "Prescription" and headingCompleted null. Today a caller that reads headingCompleted gets null and must think of the fallback itself; with the new function, COMPLETED gives "Prescription". If headingCompleted is "Prescription ready", COMPLETED gives that text, while IN_PROCESS still gives "Prescription".

The list itself comes from a function on the outer class. It takes the five nested objects, drops the null ones and then drops those whose ordinary heading is blank. Suppose only erx and sickLeave are present, with headings "Prescription" and an empty string. At present a caller has to check five properties and then the heading; the new list holds just the Erx. I test the ordinary heading at NOT_STARTED because it is the one the other stages rely on. A kind that has only a completed heading is therefore left out, which I accept, since it could not be titled for most of its life.

I do not filter on status. A missing status gives null, and a screen can still show a heading without it. I also pass status strings through exactly as they were decoded, blank ones included, because there is no better text to put in their place. The section heading is a title for the whole group and not a link, so it has no part in the list. The list elements are the same objects the properties hold, so a caller that must open a different screen per kind can still check the concrete class.

The header comment describes the model as only a decoded set of labels, so I extend it to say that the nested classes also share a common view. I write the type argument on listOfNotNull explicitly, so that the element type is stated and does not depend on what the compiler infers from five unrelated data classes.

A test should decode a small JSON text through Gson and not build the objects by hand, since that is what proves the functions work on instances Gson has allocated. It should pin the order of the list, the omission of a missing kind and of a blank heading, the three stage texts for each kind, and the fallback for a null and for a blank completed heading in both Erx and Ereferral. The LabReport mapping deserves its own case, because it is the one that rests on interpretation.

@@ -3,7 +3,8 @@
  * nested object per report kind, each carrying a heading and several status strings. Each property
  * reads the JSON key named in its @SerializedName, so the Kotlin name can differ from the wire
  * key. Every property is nullable, which lets a missing key become null instead of breaking
- * decoding.
+ * decoding. The report kinds use different sets of keys, so each nested class also implements
+ * QuickLink, which gives its heading and status for a Stage without naming those keys.
  */
 package com.evmeria.patient.sdk.model.report_quick_links
 
@@ -31,6 +32,35 @@
     @SerializedName("sick_leave")
     val sickLeave: SickLeave?
 ) {
+    /**
+     * How far a request has come. Each nested class maps these steps to its own keys.
+     */
+    enum class Stage {
+        NOT_STARTED,
+        IN_PROCESS,
+        COMPLETED
+    }
+
+    /**
+     * Common view of one report kind. Implementations compute from the decoded fields and keep no
+     * state of their own, because Gson creates these objects without running their constructors.
+     */
+    interface QuickLink {
+        /** Heading to show at [stage], or null when the JSON has none. */
+        fun headingFor(stage: Stage): String?
+
+        /** Status text to show at [stage], or null when the JSON has none. */
+        fun statusFor(stage: Stage): String?
+    }
+
+    /**
+     * The report kinds that can be shown, in the order of the properties above. A kind is left out
+     * when its object is missing or its ordinary heading is blank.
+     */
+    fun quickLinks(): List<QuickLink> =
+        listOfNotNull<QuickLink>(ereferral, erx, labReport, medicalReport, sickLeave)
+            .filter { !it.headingFor(Stage.NOT_STARTED).isNullOrBlank() }
+
     data class MedicalReport(
         @Expose
         @SerializedName("heading")
@@ -38,7 +68,12 @@
         @Expose
         @SerializedName("status")
         val status: String?
-    )
+    ) : QuickLink {
+        override fun headingFor(stage: Stage): String? = heading
+
+        // There is a single status key, so it serves every stage.
+        override fun statusFor(stage: Stage): String? = status
+    }
 
     /**
      * Keys such as "status_In_Process" mix case and must be matched exactly, since Gson compares
@@ -57,7 +92,15 @@
         @Expose
         @SerializedName("status_In_Process")
         val statusInProcess: String?
-    )
+    ) : QuickLink {
+        override fun headingFor(stage: Stage): String? = heading
+
+        override fun statusFor(stage: Stage): String? = when (stage) {
+            Stage.NOT_STARTED -> statusApply
+            Stage.IN_PROCESS -> statusInProcess
+            Stage.COMPLETED -> statusCompleted
+        }
+    }
 
     data class Erx(
         @Expose
@@ -75,7 +118,16 @@
         @Expose
         @SerializedName("status_Upload")
         val statusUpload: String?
-    )
+    ) : QuickLink {
+        override fun headingFor(stage: Stage): String? =
+            headingCompleted?.takeIf { stage == Stage.COMPLETED && it.isNotBlank() } ?: heading
+
+        override fun statusFor(stage: Stage): String? = when (stage) {
+            Stage.NOT_STARTED -> statusUpload
+            Stage.IN_PROCESS -> statusInProcess
+            Stage.COMPLETED -> statusCompleted
+        }
+    }
 
     data class LabReport(
         @Expose
@@ -96,7 +148,16 @@
         @Expose
         @SerializedName("status_view_report")
         val statusViewReport: String?
-    )
+    ) : QuickLink {
+        override fun headingFor(stage: Stage): String? = heading
+
+        // statusNormal and statusFollowup describe a result, not a stage, so they are not used here.
+        override fun statusFor(stage: Stage): String? = when (stage) {
+            Stage.NOT_STARTED -> statusDownloadForm
+            Stage.IN_PROCESS -> statusInProcess
+            Stage.COMPLETED -> statusViewReport
+        }
+    }
 
     /**
      * This class reads "heading_complete" and "status_complete", while Erx reads the "_completed"
@@ -118,5 +179,14 @@
         @Expose
         @SerializedName("status_Upload")
         val statusUpload: String?
-    )
+    ) : QuickLink {
+        override fun headingFor(stage: Stage): String? =
+            headingComplete?.takeIf { stage == Stage.COMPLETED && it.isNotBlank() } ?: heading
+
+        override fun statusFor(stage: Stage): String? = when (stage) {
+            Stage.NOT_STARTED -> statusUpload
+            Stage.IN_PROCESS -> statusInProcess
+            Stage.COMPLETED -> statusComplete
+        }
+    }
 }
